When refiltering or re-sorting the list fails, or when one listener fails while being told of a change, the remaining listeners never hear that the contents changed. Views can then go on showing a list that no longer matches the model. Every registered listener should be told in these cases too, and the caller should still receive the original failure.

Today filter() runs filterAll, then sort, then fireEvent in a straight line, and sort() does the same without the filtering. If esFilter.sort() throws a RuntimeException inside filter(), filterAll has already replaced the visible set, yet fireEvent is never reached. A view that was showing the old set keeps its old idea of the size and rows while the model behind it has moved on. fireEvent has the same weakness one level down: it calls contentsChanged in a bare loop, so the first listener that throws ends the loop for everyone after it.

Take two listeners, A and B, registered in that order. If A throws from contentsChanged, B is not called at present and A's exception reaches the caller. With the new lines B is called as well, and then A's exception is thrown. If instead esFilter.sort() throws during a refilter, neither A nor B is called now; afterwards both are called, and the sort failure is what the caller gets. When nothing fails, each listener gets the same single event with range 0..0 as before, and nothing is thrown.

A finally block around the filter work is the obvious shorter route, but it has a flaw here. A listener re-reading a half-refreshed list may well fail too, and an exception leaving a finally block replaces the one already on its way, so the caller would see the symptom and lose the cause. I therefore catch the failure, hand it to fireEvent, and let that method keep whichever failure came first and throw it once the loop is over. Swallowing listener failures altogether would also keep the loop going, but it would hide errors that callers receive today. fireEvent is private, so giving it a parameter affects no one outside the class.

I catch only RuntimeException. An Error still propagates at once, which is right for conditions where calling more code is unwise. Failures after the first are dropped; today the loop never gets as far as a second one, so no information that callers have now is lost. I also notify when filterAll itself fails, because I cannot assume the visible set is untouched at that point, and an unnecessary re-read costs little. The stored object viewer calls setViewLibrary and listChanged on this model, which probably both end in filter(), so it should benefit without changes of its own.

A test should use a filter whose sort throws, supplied through a subclass, and check that both listeners are called and that the very same exception object comes out, from a refilter and from sort() alike. A second case should register a throwing listener ahead of a recording one and check that the recorder is called once and the first listener's exception is rethrown. A third should let both the sort and a listener throw and check that the sort failure wins.

@@ -42,16 +42,38 @@
 	private void filter() {
 		// filterAll replaces the visible set, so sorting has to come after it or the new set would
 		// be shown unsorted.
-		esFilter.filterAll();
-		esFilter.sort();
-		fireEvent();
+		RuntimeException failure = null;
+		try {
+			esFilter.filterAll();
+			esFilter.sort();
+		} catch (RuntimeException ex) {
+			// The visible set may already have been replaced, so listeners must still be told.
+			failure = ex;
+		}
+		fireEvent(failure);
 	}
-	private void fireEvent() {
+	/**
+	 * Tells every listener that the contents changed, even if some of them fail, then throws the
+	 * first failure met.
+	 *
+	 * @param failure the failure of the refresh being announced, or null if it succeeded
+	 */
+	private void fireEvent(RuntimeException failure) {
+		RuntimeException firstFailure = failure;
 		// The event range is always 0..0 whatever the size, so listeners learn only that the
 		// contents changed and must re-read the whole list.
 		ListDataEvent e = new ListDataEvent(this, 0, 0, 0);
-		for (Enumeration listenerEnum = listeners.elements(); listenerEnum.hasMoreElements();)
-			((ListDataListener) listenerEnum.nextElement()).contentsChanged(e);
+		for (Enumeration listenerEnum = listeners.elements(); listenerEnum.hasMoreElements();) {
+			try {
+				((ListDataListener) listenerEnum.nextElement()).contentsChanged(e);
+			} catch (RuntimeException ex) {
+				// Later failures are often only a consequence of the first one.
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	public Object getElementAt(int i) {
 		return esFilter.getElementAt(i);
@@ -121,7 +143,13 @@
 	 * Trie les éléments affichés
 	 */
 	public void sort() {
-		esFilter.sort();
-		fireEvent();
+		RuntimeException failure = null;
+		try {
+			esFilter.sort();
+		} catch (RuntimeException ex) {
+			// The order may already have changed in part, so listeners must still be told.
+			failure = ex;
+		}
+		fireEvent(failure);
 	}
 }
